The stats item test covers only half of what decides whether the drawer shows the item. It always runs with an install four days old, so nothing checks that the item stays hidden soon after the install when there are already enough compressions. Its five jobs are also identical, so the totals on the pages would look right even if they came from one row multiplied by the number of jobs. We want the recent-install case covered and the totals checked against jobs that differ, so that a regression in either is caught. Every existing check must stay.

The present test sets `firstInstallTime` to four days before now, and its comment calls that past the default minimum of three days. It then stores four jobs, checks that the flag is false and the item is hidden, stores a fifth job and expects the item to appear. Only the number of jobs changes during the test. The install age is a precondition that is always met, so if the age rule disappeared from the production code, this test would still pass.

The second weakness is in `job()`. Every call inserts the same row: 3 photos, 2,000,000 bytes saved. The expected totals of 15 photos and 10,000,000 bytes are therefore both a sum over five rows and any single row times five. A query that took the last row and multiplied it by the count would produce exactly the strings that the test expects.

For the totals, I want five rows that differ but still add up to the same figures. Photo counts of 1, 4, 2, 6 and 2 give 15, and savings of 500,000, 2,500,000, 1,200,000, 4,300,000 and 1,500,000 give 10,000,000. The expected page values can then stay as they are, which makes it plain that no assertion is loosened. In each row I also keep `saved` equal to `before` minus `after`, so the data is consistent whichever of those columns the total is computed from.

With these rows, the wrong calculation from above no longer passes. The last row times five gives 10 photos and 7,500,000 bytes, where the present rows give 15 and 10,000,000. No row has exactly 3 photos or exactly 2,000,000 bytes saved, which are the averages, so no single row times five can match either total. The second page still reads "5 times", because the number of jobs does not change.

I considered giving `job()` numeric parameters and deriving the sizes from the photo count. The constructor of `CompressStatsModel` receives integer literals today, and literals adapt to either `Int` or `Long`, whereas a computed product would not. Writing the five models out with literals avoids depending on the declared types. It also puts the data next to the totals it has to produce. The insert helper then simply takes a model and stores it, still blocking on the io scheduler so that the row is there before the next step reads it.

For the install age, I want a separate test with the install one day back and all five jobs stored. One day is clearly below the three-day default, just as four days is clearly above it, so the few moments that pass while the test runs cannot move either case across the limit. Exactly three days would be a fragile input, because the clock keeps moving between setting the install time and reading it.

Moving the install time inside the existing test, from one day to four, would be shorter, but it would rest on the manager reading the install time anew each time. It may well read it once and keep it, and that still has to be checked. A separate test starts its own Koin and sets the age before anything reads it, and `tearDown` already stops Koin after each test.

A hidden item is the weak kind of expectation, because an item that has not been updated yet may look hidden too. The present test deals with this by waiting for `wrappedEnabled` to emit, asserting that the value is false, idling the main looper and only then looking at the menu. The new case needs the same sequence, so I move it into one helper that both tests call. The flag assertion, the visibility assertion and the teardown of the activity all stay in it.

The set-up needs sharing as well: the install time, the SDK initialisation and `startAppKoin`. A helper that takes the age in days and returns the `Koin` keeps the order that the present test uses. The initialisation will now happen once per test. The SDK probably treats a repeated call as harmless, but that should be confirmed when both tests run in the same process.

The two tests should be read as a pair. The same five jobs show the item with a four-day-old install and hide it with a one-day-old install, so the age is the only difference that can explain the result. The first test keeps its own contrast between four and five jobs at a fixed age. Together they pin each condition while the other one is met.

The comments need to follow. The file's header describes only the four-day install, the class comment mentions the install age only in parentheses, and the comment above the totals derives them from five equal rows. The header and the class comment should mention the recent install, and the last one should spell out the new sums. No production code is involved, and the existing test keeps its name and its expected values.

@@ -3,7 +3,8 @@
  * install time is moved four days back, and compression jobs are written straight into the
  * database. With four jobs the item stays hidden; a fifth job makes it visible on a new
  * MainActivity. Opening the item hands MainActivity's recorded intent to WrappedActivity, whose
- * pages sum the five rows.
+ * pages sum the five rows. In a second test the install time is only one day back, and the same
+ * five jobs leave the item hidden.
  */
 package com.quarerex.view.wrapped
 
@@ -39,13 +40,23 @@
 import java.time.Duration
 
 /**
- * The drawer's item for the user's stats: hidden below the remote config's minimum of compressions,
- * shown past it (installed long enough ago), and opening WrappedActivity with the user's counts.
+ * The drawer's item for the user's stats: hidden below the remote config's minimum of compressions
+ * and in the first days after the install, shown past both, and opening WrappedActivity with the
+ * user's counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WrappedScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Five jobs that all differ, so that no single row times five gives the totals of the pages. */
+    private val jobs = listOf(
+        CompressStatsModel(fileCount = 1, before = 2_000_000, after = 1_500_000, saved = 500_000, time = 1),
+        CompressStatsModel(fileCount = 4, before = 6_000_000, after = 3_500_000, saved = 2_500_000, time = 3),
+        CompressStatsModel(fileCount = 2, before = 3_000_000, after = 1_800_000, saved = 1_200_000, time = 2),
+        CompressStatsModel(fileCount = 6, before = 9_000_000, after = 4_700_000, saved = 4_300_000, time = 5),
+        CompressStatsModel(fileCount = 2, before = 4_000_000, after = 2_500_000, saved = 1_500_000, time = 2),
+    )
 
     @After
     fun tearDown() {
@@ -54,33 +65,42 @@
 
     private fun MainActivity.statsItem() = binding.navigationView.menu.findItem(R.id.nav_wrapped)
 
-    /** A job that compressed three photos and saved two megabytes, as its row in the stats tables. */
-    private fun Koin.job() {
+    /** Starts the app's Koin with the app installed [daysAgo] days ago. */
+    private fun startInstalled(daysAgo: Long): Koin {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+            System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
+        return startAppKoin(app)
+    }
+
+    /** Opens a new MainActivity and checks that the flag is false and the stats item hidden. */
+    private fun Koin.assertStatsItemHidden() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits for the flag's value before looking at the menu; dispose ends this single subscription.
+        get<AutoShowManager>().wrappedEnabled.value.test().pump { values().isNotEmpty() }.assertValue(false).dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.get().statsItem().isVisible)
+        main.pause().stop().destroy()
+    }
+
+    /** Stores [job] as its row in the stats tables. */
+    private fun Koin.store(job: CompressStatsModel) {
         // blockingGet waits for the insert on the io scheduler, so the row is stored before the
         // next step reads it.
-        get<AppDatabase>().compressStatsDao().insert(CompressStatsModel(fileCount = 3, before = 3_000_000, after = 1_000_000, saved = 2_000_000, time = 2))
+        get<AppDatabase>().compressStatsDao().insert(job)
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
     @Test
     fun theStatsItemShowsPastTheMinimumOfCompressionsAndOpensPagesWithTheUsersCounts() {
         // Installed four days ago: past the default minimum of three days.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - Duration.ofDays(4).toMillis()
-        @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
-        val koin = startAppKoin(app)
+        val koin = startInstalled(daysAgo = 4)
         // Four rows are below the minimum, so the item must stay hidden.
-        repeat(4) { koin.job() }
-
-        val underTheMinimum = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The flag reads false with four jobs; dispose ends this single subscription.
-        koin.get<AutoShowManager>().wrappedEnabled.value.test().pump { values().isNotEmpty() }.assertValue(false).dispose()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(underTheMinimum.get().statsItem().isVisible)
-        underTheMinimum.pause().stop().destroy()
+        jobs.take(4).forEach { koin.store(it) }
+        koin.assertStatsItemHidden()
 
         // The fifth row crosses the minimum; the new MainActivity built below sees it.
-        koin.job()
+        koin.store(jobs.last())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.statsItem().isVisible }
         assertTrue(main.statsItem().isVisible)
@@ -92,9 +112,18 @@
         // Waits both for the four pages and for the first count to be drawn, not for the list
         // alone.
         idleUntil { pages().size == 4 && "15 photos" in pager.texts() }
-        // Totals over five rows: 5 × 3 = 15 photos, 5 jobs, and 5 × 2,000,000 = 10,000,000 bytes
-        // saved, formatted by the same formatter; the fourth page has no value.
+        // Totals over five rows: 1 + 4 + 2 + 6 + 2 = 15 photos, 5 jobs, and 10,000,000 bytes saved,
+        // formatted by the same formatter; the fourth page has no value.
         assertEquals(listOf("15 photos", "5 times", FileSizeFormatter.formatHumanReadable(10_000_000), null), pages().map { it.value })
         assertTrue(pager.texts().toString(), "15 photos" in pager.texts())
     }
+
+    @Test
+    fun theStatsItemStaysHiddenSoonAfterTheInstallDespiteEnoughCompressions() {
+        // Installed one day ago: below the default minimum of three days.
+        val koin = startInstalled(daysAgo = 1)
+        // The same five rows show the item in the test above, so only the install's age hides it.
+        jobs.forEach { koin.store(it) }
+        koin.assertStatsItemHidden()
+    }
 }
